The spool test only covers a full spool whose database refuses deletions. Nothing shows that the same twenty additions into a spool whose old rows can be deleted finish, report no error and keep a message. Without that contrast, a spool that gives messages up or reports failed deletes even when purging works would still pass. Add the matching success case.

The existing spool test builds a `PacketSpool` named "kept" and makes sure its database file exists by calling `isEmpty()`. It then installs a trigger that aborts every DELETE on the spool table. On a daemon thread it adds twenty messages of 10 × 1024 characters each and waits up to 20 s. It asserts that the thread ended and that the listener's `onError` saw exactly one "delete". That proves the spool gives up instead of purging in a loop when deletions are impossible. It says nothing about the normal path. If the spool began giving messages up, or reporting delete errors, whenever it is full, the test would not notice. It has no check on the normal path, and its single "delete" entry comes from the trigger-driven case.

So I want a second case on a fresh spool, named "purged" so it gets its own database file. This one has no trigger. The same twenty messages go in, and three things must hold. The additions must still end within the deadline. `errors` must stay empty. The spool must not be empty afterwards, because purging old rows should make room rather than leave nothing behind. With the present lines, the "kept" spool expects `errors` equal to ["delete"]. The new case expects `errors` equal to [], and `isEmpty()` false after the twentieth `add`.

The twenty-message workload is more than a setup detail. It is what makes the spool full, so both tests should run exactly the same additions. I move the buffer, the daemon thread, the 20 s join and the "the spool keeps purging" assertion into one private helper that both tests call. The first test keeps every check it had, only now they run from the helper. I also move the comment about the daemon thread with the code it describes. I don't copy the loop into the new test, because two copies could drift apart and the contrast would stop meaning anything.

I leave `onFull` as a no-op in the new listener, as the existing test does. Whether the spool calls it once per addition or once per purge is not something this file settles, so I assert nothing about it. An empty-spool check on "kept" would depend on how many rows made it in before the trigger started blocking, so I add nothing there either. The "purged" case uses `AppContext.setContext` first, like its siblings, because the spool probably opens its database through that context.

The header comment says the class tests two failure paths. With a third test that checks the working path, that sentence becomes false, so I update it to mention the success case as well. The lookup test is untouched.

@@ -1,5 +1,7 @@
 /*
- * Tests two failure paths of the analytics SDK under Robolectric. The first checks that a full
+ * Tests two failure paths of the analytics SDK under Robolectric, and the working path they are
+ * measured against: a full spool that may delete its old rows reports no error and keeps messages.
+ * The first failure test checks that a full
  * spool whose database refuses deletions still lets additions finish, and reports the failed
  * delete exactly once. The second checks that a failed device JID lookup removes its pending
  * callbacks on the main thread and never calls them.
@@ -65,6 +67,38 @@
     // The trigger aborts every DELETE on the spool table, so any purge of old rows fails.
     database.execSQL("CREATE TRIGGER kept BEFORE DELETE ON spool BEGIN SELECT RAISE(ABORT, 'kept'); END");
     database.close();
+    addTwentyMessages(spool);
+    // A single "delete" error is expected, which shows the spool gave the message up instead of
+    // purging over and over.
+    assertEquals(Arrays.asList("delete"), errors);
+  }
+
+  @Test
+  public void aFullSpoolWhoseOldestRowCanBeDeletedKeepsItsMessages()
+      throws Exception
+  {
+    AppContext.setContext(RuntimeEnvironment.getApplication());
+    final List<String> errors = new Vector<String>();
+    final PacketSpool spool = new PacketSpool("purged", new PacketSpool.SpoolListener()
+    {
+      public void onFull(SQLiteFullException exception)
+      {
+      }
+
+      public void onError(String operation, SQLException exception)
+      {
+        errors.add(operation);
+      }
+    });
+    addTwentyMessages(spool);
+    // Purging works here, so no operation may fail and the newest messages must remain.
+    assertEquals(Collections.emptyList(), errors);
+    assertFalse("the spool gave every message up", spool.isEmpty());
+  }
+
+  private static void addTwentyMessages(final PacketSpool spool)
+      throws InterruptedException
+  {
     // Twenty messages of 10 × 1024 chars each, about 200 K chars in all; the daemon thread cannot
     // keep the JVM alive if an add never returns.
     final char[] xml = new char[10 * 1024];
@@ -79,9 +113,6 @@
     adding.start();
     adding.join(20000);
     assertFalse("the spool keeps purging", adding.isAlive());
-    // A single "delete" error is expected, which shows the spool gave the message up instead of
-    // purging over and over.
-    assertEquals(Arrays.asList("delete"), errors);
   }
 
   @Test
